The colour-and-pickup test in the play suite fails with bare messages like "expected:<3> but was:<2>" that do not say which stage or which pickup went wrong. Worse, the helper that waits under a fountain gives up silently after its timeout, so a fountain that never fills shows up later as a puzzling colour or slot mismatch. Failures should name what broke and where.

The test `stonesMiceAndBucketsColourAndPacmanEmpties` runs four stages in a row, 1, 2, 4 and then 3, and checks counters after each walk: `boostCounter`, the green and blue progress-bar offsets, `timeLeft`, `movers[2]`, `filledSlots` and `playerColorRed`. Every check is a bare `assertEquals` or `assertTrue`. Two of them compare `green + 1` with `progressbarColorOffsetGreen`, one on stage 1 and one on stage 4, so a failure reading "expected:<1> but was:<0>" could come from either. The `timeLeft` check is worse. It is `assertTrue(timeLeft >= time + 9)`, so when it fails JUnit reports only an AssertionError, with neither the time gained nor the time expected.

`fountainFills` loops while `filledSlots` is 0 for at most 5000 ms and then simply returns. If the fountain never fills the bucket, nothing fails there. The caller goes on and fails one step later: `playerColorRed` is 0 instead of 255 in `walkFallJumpAndPickUp`, or `filledSlots` is 0 instead of 1 in the stone test. Both point away from the real cause, which is that the player never stood under a working fountain. The helper should fail where the wait runs out, and the message should say why.

I could make the helper return a boolean and have each caller assert on it, but then both call sites would repeat the same message. A single `assertTrue` at the end of the helper covers both callers. It reuses the 5000 ms figure from the loop and reports `Phone.state()` and `playerX`, which separates "wrong screen" from "wrong position". Using `assertTrue` with a message also avoids a new import of `fail`. The check only adds strictness. Both callers already expect a filled bucket afterwards, so a passing run still passes.

For the stone test I give every assertion a message that starts with the stage number and says which pickup it checks. The time check stores `gained = timeLeft - time` and asserts `gained >= 9`, which is the same condition read once, and the message prints the real gain. The `movers[2]` check keeps its index and only says it should be 0 once the bucket tips over. I do not claim more than the test shows. No expected value, index or stage order changes.

Take a run where stage 2's extra-time pickup adds 5 seconds. Today that gives a bare AssertionError. With the new lines it reads "stage 2: extra time gave 5 instead of at least 9". Take a run where `filledSlots` stays 0 on stage 3. Today it fails as "expected:<1> but was:<0>" in the stone test. Now the helper fails first with "The fountain did not fill the bucket within 5000 ms (state 1, playerX 250)", or whatever state and position the player actually reached.

@@ -79,43 +79,50 @@
 		// A colour boost, then a green stone.
 		Phone.playStage(1);
 		Phone.walkTo(206);
-		assertEquals(1, Phone.getInt("boostCounter"));
+		assertEquals("stage 1: colour boost not picked up", 1, Phone.getInt("boostCounter"));
 		Phone.walkTo(290);
 		int green = Phone.getInt("progressbarColorOffsetGreen");
 		Phone.walkTo(330);
-		assertEquals(green + 1, Phone.getInt("progressbarColorOffsetGreen"));
+		assertEquals("stage 1: green stone did not add green", green + 1,
+				Phone.getInt("progressbarColorOffsetGreen"));
 		// Extra time, then a blue mouse.
 		Phone.playStage(2);
 		Phone.walkTo(160);
 		int time = Phone.getInt("timeLeft");
 		Phone.walkTo(200);
-		assertTrue(Phone.getInt("timeLeft") >= time + 9);
+		int gained = Phone.getInt("timeLeft") - time;
+		assertTrue("stage 2: extra time gave " + gained + " instead of at least 9", gained >= 9);
 		Phone.walkTo(290);
 		int blue = Phone.getInt("progressbarColorOffsetBlue");
 		Phone.walkTo(340);
-		assertEquals(blue + 1, Phone.getInt("progressbarColorOffsetBlue"));
+		assertEquals("stage 2: blue mouse did not add blue", blue + 1,
+				Phone.getInt("progressbarColorOffsetBlue"));
 		// A green bucket tips over.
 		Phone.playStage(4);
 		Phone.walkTo(290);
 		green = Phone.getInt("progressbarColorOffsetGreen");
 		Phone.walkTo(330);
-		assertEquals(green + 1, Phone.getInt("progressbarColorOffsetGreen"));
-		assertEquals(0, ((int[]) Phone.get("movers"))[2]);
+		assertEquals("stage 4: green bucket did not add green", green + 1,
+				Phone.getInt("progressbarColorOffsetGreen"));
+		assertEquals("stage 4: movers[2] should be 0 once the bucket tips over", 0,
+				((int[]) Phone.get("movers"))[2]);
 		// The pacman empties the bucket filled at the fountain.
 		Phone.playStage(3);
 		Phone.walkTo(250);
 		fountainFills();
-		assertEquals(1, Phone.getInt("filledSlots"));
+		assertEquals("stage 3: fountain should fill one slot", 1, Phone.getInt("filledSlots"));
 		Phone.walkTo(340);
-		assertEquals(0, Phone.getInt("filledSlots"));
-		assertEquals(0, Phone.getInt("playerColorRed"));
+		assertEquals("stage 3: pacman did not empty the bucket", 0, Phone.getInt("filledSlots"));
+		assertEquals("stage 3: bucket kept its red after the pacman", 0, Phone.getInt("playerColorRed"));
 	}
 
-	/** Stands under the fountain until it fills the bucket. */
+	/** Stands under the fountain until it fills the bucket, failing if it never does. */
 	private static void fountainFills() throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (Phone.getInt("filledSlots") == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue("The fountain did not fill the bucket within 5000 ms (state " + Phone.state()
+				+ ", playerX " + Phone.getInt("playerX") + ")", Phone.getInt("filledSlots") > 0);
 	}
 }
